Choosing a chest's tier sprite happens for every tiered ender chest on every rendered frame. Today the registry offers no way to ask which tier a block-entity type belongs to. Callers can only compare the type against each holder in turn, resolving every holder along the way. Each added tier makes that walk longer, and a tier the chain does not list pays for the whole chain. The registry should answer "which tier is this type?" in constant time for every tier it registers. Registry ids and block/entity bindings must stay exactly as they are.

Right now each block-entity holder is registered the same way. BLOCK_ENTITIES.register takes an id literal such as "iron_ender_chest" and a supplier that builds a BlockEntityType. That type is valid for a single-element set holding that tier's block. Once registration has run, nothing links a BlockEntityType object back to the tier it stands for. The only way to recover that link is the approach the class header describes: compare the type against each holder.

I know the renderer's sprite lookup does exactly that. It runs a chain of checks of the form `type == BlockRegistry.IRON_ENDER_CHEST_ENTITY.get()`, then copper, gold, redstone, diamond and emerald, returning tierSprite with the matching name. That code runs per chest, per frame. An emerald chest pays for six holder resolutions and six comparisons before it matches. A netherite or lapis chest, which the chain does not mention, pays for all six and then falls through. The cost grows linearly with the number of tiers, and this class is where tiers are added.

The fix belongs here, because this class is the only place that knows both the type and its tier at the moment the type is created. I will keep an identity map from BlockEntityType to tier name and fill it inside each registration supplier, right after the type is constructed. A public static lookup then returns the tier name for a type in one hash probe, and the renderer can later switch to a single call. Nothing else in the class has to change for that to work.

I prefer filling the map at construction over building it lazily on first lookup. A lazy map needs every holder bound before it can be built. It also needs an "is it built yet" check on every call, which puts a branch back onto the per-frame path. Filling the map inside the supplier costs nothing at lookup time, and the map is complete as soon as the registration event has run. I use IdentityHashMap because BlockEntityType does not override equals or hashCode, and registry entries are singletons. Identity is the real key, and it avoids any equals dispatch.

Filling the map in eight separate suppliers would mean eight copies of the same three statements. So I add a private generic helper, registerTierEntity. It takes the tier name, the entity constructor reference and the DeferredBlock. It registers under tier + "_ender_chest", builds the type valid only for block.get(), records the tier and returns the holder. Its signature takes a BlockEntityType.BlockEntitySupplier<T>. The result's generic type comes out as DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>, so every public field keeps its exact declared type. The entity classes pass these holders to super and ClientSetup calls .get() on them, and both keep compiling unchanged.

Ids are the one thing that must not move, because saved worlds store block entities by these names. Building the id as tier + "_ender_chest" gives "netherite_ender_chest", "iron_ender_chest", "diamond_ender_chest", "copper_ender_chest", "gold_ender_chest", "lapis_ender_chest", "redstone_ender_chest" and "emerald_ender_chest". Those are the same eight strings the literals hold today. The block ids are untouched because the block lines are not part of this work. The validity sets are still single-element sets of the same block, so no block can host another tier's entity.

Static initialization order needs a check. The new map field and the helper sit after BLOCK_ENTITIES and before the first holder. The helper only touches BLOCK_ENTITIES when a holder's initializer calls it, and BLOCK_ENTITIES is already set by then. The map is only written inside suppliers, which run during registration long after class initialization. The existing rule that blocks register before block-entity types still applies, because block.get() still runs inside the supplier. I update the netherite comment so it refers to the helper's supplier instead of an inline one.

Threading looks fine for a plain map. Writes happen during the registration event on the loading thread. Reads come later from rendering, after registration is complete, and the map is never written again. Probably no concurrent access occurs. I will not pay for a concurrent map on every frame when nothing writes there after loading.

Take an emerald chest as an example. Today the renderer resolves IRON, COPPER, GOLD, REDSTONE and DIAMOND holders, compares each, then matches EMERALD and returns tierSprite("emerald"). With the new lookup, tierOf on the emerald type does one identity probe and returns "emerald". For a netherite chest the present chain resolves all six holders and matches none. tierOf returns "netherite", which the renderer can use once it adopts the lookup.

Edge cases: for any type this class did not register, such as vanilla's chest type, tierOf returns null, and callers must treat that as "not a tier". Before registration every lookup returns null. That is gentler than the holders' get(), which fails at that point, but nothing should be rendering that early anyway. The lookup does not change what any existing caller receives, because no caller uses it yet. The renderer's chain keeps working exactly as before until it is moved over.

Comments need updating where this work makes them inaccurate. The header says other code compares types against the holders; it should now say that the tier is recorded at construction and can be looked up directly. The diamond comment talks about the id string matching the block's id. The id is now built from the tier name, so the comment should say the tier name builds the id. The emerald comment about the renderer mapping it to the emerald sprite stays true. I also add java.util.IdentityHashMap, java.util.Map and net.minecraft.world.level.block.entity.BlockEntity to the imports.

A test should register the mod's content and assert three things. First, tierOf(X.get()) returns the expected tier for all eight holders. Second, tierOf(BlockEntityType.CHEST) is null. Third, each holder's id path is still the same "<tier>_ender_chest" string as before and still equals its block's id path. It should also check that each type's valid-block set contains only its own block, so the helper really did keep the binding.

@@ -3,8 +3,9 @@
  * both under the iron_ender_chests namespace. register hooks both registers to the mod event bus.
  * After that, each holder resolves to its registered object. Every block is a full copy of the
  * vanilla ender chest's properties. Every block-entity type is built inside a supplier and is
- * valid only for its own block. Other code, such as the chest renderer's sprite lookup, compares
- * types against these holders.
+ * valid only for its own block. Each type is also recorded under its tier name when it is built,
+ * so per-frame code, such as the chest renderer's sprite lookup, can resolve a type's tier with a
+ * single identity lookup instead of comparing it against every holder.
  */
 package io.redspace.ironenderchests.registries;
 
@@ -25,11 +26,14 @@
 import io.redspace.ironenderchests.blocks.redstone_ender_chest.RedstoneEnderChest;
 import io.redspace.ironenderchests.blocks.redstone_ender_chest.RedstoneEnderChestEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -58,58 +62,89 @@
     }
 
     /**
+     * Tier name of every block-entity type registered below, keyed by identity. Each supplier
+     * records its type here as it builds it, so the map is complete once registration has run.
+     */
+    private static final Map<BlockEntityType<?>, String> TIER_BY_TYPE = new IdentityHashMap<>();
+
+    /**
+     * Returns the tier name, such as "iron" or "netherite", of a block-entity type registered
+     * here, or null for any other type. It costs one identity lookup, so per-frame code such as
+     * the renderer's sprite choice can call it instead of comparing against each holder. Before
+     * registration it returns null for every type.
+     */
+    public static String tierOf(BlockEntityType<?> type) {
+        return TIER_BY_TYPE.get(type);
+    }
+
+    /**
+     * Registers a block-entity type under the id tier + "_ender_chest", which is also the id of
+     * its block. The type is valid only for that block and is recorded under its tier name.
+     * block.get() runs inside the supplier, so blocks must be registered before block-entity
+     * types.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerTierEntity(String tier, BlockEntityType.BlockEntitySupplier<T> factory, DeferredBlock<? extends Block> block) {
+        return BLOCK_ENTITIES.register(tier + "_ender_chest", () -> {
+            BlockEntityType<T> type = new BlockEntityType<>(factory, Set.of(block.get()));
+            TIER_BY_TYPE.put(type, tier);
+            return type;
+        });
+    }
+
+    /**
      * The factory receives the copied properties. Because ofFullCopy sits inside a supplier,
      * Blocks.ENDER_CHEST is read only when registration happens.
      */
     public static final DeferredBlock<NetheriteEnderChest> NETHERITE_ENDER_CHEST = BLOCKS.registerBlock("netherite_ender_chest", NetheriteEnderChest::new, () -> Block.Properties.ofFullCopy(Blocks.ENDER_CHEST));
     /**
-     * NETHERITE_ENDER_CHEST.get() runs inside the supplier, so it depends on the blocks being
-     * registered before block-entity types. The single-element set means only this block may host
-     * this entity type.
+     * NETHERITE_ENDER_CHEST.get() runs inside the helper's supplier, so it depends on the blocks
+     * being registered before block-entity types. The single-element set means only this block may
+     * host this entity type.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NetheriteEnderChestEntity>> NETHERITE_ENDER_CHEST_ENTITY = BLOCK_ENTITIES.register("netherite_ender_chest", () -> new BlockEntityType<>(NetheriteEnderChestEntity::new, Set.of(NETHERITE_ENDER_CHEST.get())));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NetheriteEnderChestEntity>> NETHERITE_ENDER_CHEST_ENTITY = registerTierEntity("netherite", NetheriteEnderChestEntity::new, NETHERITE_ENDER_CHEST);
 
     /**
      * Each pair below repeats the same pattern, and the block and its block entity always share
      * one id.
      */
     public static final DeferredBlock<IronEnderChest> IRON_ENDER_CHEST = BLOCKS.registerBlock("iron_ender_chest", IronEnderChest::new, () -> Block.Properties.ofFullCopy(Blocks.ENDER_CHEST));
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<IronEnderChestEntity>> IRON_ENDER_CHEST_ENTITY = BLOCK_ENTITIES.register("iron_ender_chest", () -> new BlockEntityType<>(IronEnderChestEntity::new, Set.of(IRON_ENDER_CHEST.get())));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<IronEnderChestEntity>> IRON_ENDER_CHEST_ENTITY = registerTierEntity("iron", IronEnderChestEntity::new, IRON_ENDER_CHEST);
 
     public static final DeferredBlock<DiamondEnderChest> DIAMOND_ENDER_CHEST = BLOCKS.registerBlock("diamond_ender_chest", DiamondEnderChest::new, () -> Block.Properties.ofFullCopy(Blocks.ENDER_CHEST));
     /**
-     * The id string must match the block's id, or the two tiers' data will not line up.
+     * The tier name builds the id, so it must match the block's id, or the two tiers' data will
+     * not line up.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DiamondEnderChestEntity>> DIAMOND_ENDER_CHEST_ENTITY = BLOCK_ENTITIES.register("diamond_ender_chest", () -> new BlockEntityType<>(DiamondEnderChestEntity::new, Set.of(DIAMOND_ENDER_CHEST.get())));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DiamondEnderChestEntity>> DIAMOND_ENDER_CHEST_ENTITY = registerTierEntity("diamond", DiamondEnderChestEntity::new, DIAMOND_ENDER_CHEST);
 
     public static final DeferredBlock<CopperEnderChest> COPPER_ENDER_CHEST = BLOCKS.registerBlock("copper_ender_chest", CopperEnderChest::new, () -> Block.Properties.ofFullCopy(Blocks.ENDER_CHEST));
     /**
      * The copper block entity is bound to the copper block alone.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CopperEnderChestEntity>> COPPER_ENDER_CHEST_ENTITY = BLOCK_ENTITIES.register("copper_ender_chest", () -> new BlockEntityType<>(CopperEnderChestEntity::new, Set.of(COPPER_ENDER_CHEST.get())));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CopperEnderChestEntity>> COPPER_ENDER_CHEST_ENTITY = registerTierEntity("copper", CopperEnderChestEntity::new, COPPER_ENDER_CHEST);
 
     public static final DeferredBlock<GoldEnderChest> GOLD_ENDER_CHEST = BLOCKS.registerBlock("gold_ender_chest", GoldEnderChest::new, () -> Block.Properties.ofFullCopy(Blocks.ENDER_CHEST));
     /**
      * The gold block entity is bound to the gold block alone.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GoldEnderChestEntity>> GOLD_ENDER_CHEST_ENTITY = BLOCK_ENTITIES.register("gold_ender_chest", () -> new BlockEntityType<>(GoldEnderChestEntity::new, Set.of(GOLD_ENDER_CHEST.get())));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GoldEnderChestEntity>> GOLD_ENDER_CHEST_ENTITY = registerTierEntity("gold", GoldEnderChestEntity::new, GOLD_ENDER_CHEST);
 
     public static final DeferredBlock<LapisEnderChest> LAPIS_ENDER_CHEST = BLOCKS.registerBlock("lapis_ender_chest", LapisEnderChest::new, () -> Block.Properties.ofFullCopy(Blocks.ENDER_CHEST));
     /**
      * The lapis block entity is bound to the lapis block alone.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LapisEnderChestEntity>> LAPIS_ENDER_CHEST_ENTITY = BLOCK_ENTITIES.register("lapis_ender_chest", () -> new BlockEntityType<>(LapisEnderChestEntity::new, Set.of(LAPIS_ENDER_CHEST.get())));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LapisEnderChestEntity>> LAPIS_ENDER_CHEST_ENTITY = registerTierEntity("lapis", LapisEnderChestEntity::new, LAPIS_ENDER_CHEST);
 
     public static final DeferredBlock<RedstoneEnderChest> REDSTONE_ENDER_CHEST = BLOCKS.registerBlock("redstone_ender_chest", RedstoneEnderChest::new, () -> Block.Properties.ofFullCopy(Blocks.ENDER_CHEST));
     /**
      * The redstone block entity is bound to the redstone block alone.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RedstoneEnderChestEntity>> REDSTONE_ENDER_CHEST_ENTITY = BLOCK_ENTITIES.register("redstone_ender_chest", () -> new BlockEntityType<>(RedstoneEnderChestEntity::new, Set.of(REDSTONE_ENDER_CHEST.get())));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RedstoneEnderChestEntity>> REDSTONE_ENDER_CHEST_ENTITY = registerTierEntity("redstone", RedstoneEnderChestEntity::new, REDSTONE_ENDER_CHEST);
 
     public static final DeferredBlock<EmeraldEnderChest> EMERALD_ENDER_CHEST = BLOCKS.registerBlock("emerald_ender_chest", EmeraldEnderChest::new, () -> Block.Properties.ofFullCopy(Blocks.ENDER_CHEST));
     /**
      * The emerald block entity is bound to the emerald block alone, and the renderer maps it to
      * the emerald sprite.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EmeraldEnderChestEntity>> EMERALD_ENDER_CHEST_ENTITY = BLOCK_ENTITIES.register("emerald_ender_chest", () -> new BlockEntityType<>(EmeraldEnderChestEntity::new, Set.of(EMERALD_ENDER_CHEST.get())));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EmeraldEnderChestEntity>> EMERALD_ENDER_CHEST_ENTITY = registerTierEntity("emerald", EmeraldEnderChestEntity::new, EMERALD_ENDER_CHEST);
 }
